Creating a piecewise linear plasticity from a yield stress and a hardening curve accepts any number as the yield stress. NaN, an infinite value or a negative value goes straight through, although the curve describes the stress beyond the yield stress and has no starting point without a usable one. The mistake then surfaces far from its cause, if at all. Such values should be refused at construction with an IllegalArgumentException that says what is wrong. Zero and all positive finite values must keep working. Setting the yield stress later, and copying an existing object, should behave as before.

The constructor that takes a yield stress and a hardening curve hands its first argument to the superclass constructor exactly as it arrives, then stores the curve. There is no look at the number in between. Since the parameter is a primitive double, the type admits NaN, both infinities and every negative value, and this class raises no objection to any of them.

That matters more here than for a loose number, because the two arguments belong together. The curve gives the stress as a function of the effective plastic strain beyond the yield stress, so the yield stress is where the curve begins. With NaN there is no beginning, with an infinite value the material never reaches the curve, and a negative value has no meaning as a yield limit. An object built that way looks complete, with a yield stress and a curve, yet describes no material.

Take two inputs. With -235.0 and some curve, the present constructor passes -235.0 on to the superclass and finishes normally as far as this class is concerned. With Double.NaN it does the same. After the change the first call ends in an IllegalArgumentException whose message states that the yield stress must not be negative but is -235.0, and the second ends in one saying that the yield stress is not a number. A call with 235.0 passes 235.0 on in both cases, and the curve is stored by reference as it is now.

The check has to happen before the superclass sees the value. Java wants the super call first in the constructor, so I wrap the argument in a private static method that either returns it unchanged or throws. Testing after the super call would also work, but then the superclass constructor has already run with a value I am about to refuse. A static method keeps the order clean and cannot touch a half-built instance by accident.

I keep three separate tests instead of one combined condition, so that each message names the actual fault. NaN needs its own test in any case: a comparison such as yieldStress<0 is false for NaN, so a plain sign check would wave it through. Negative infinity meets the infinity test before the sign test and is therefore reported as not finite, which is the more useful description.

Zero stays allowed. It means plastic flow from the first load on, which is an unusual but coherent limit, and the curve still has a defined start. Negative zero also passes, because -0.0<0 is false, and it is returned as it came. I set no upper limit and no smallest positive value, since the class knows nothing of the unit system in use and any such threshold would be a guess.

The check covers this constructor only. The no-argument constructor leaves both values to be filled in later, and the inherited setYieldStress stays as it is. Tightening that setter would affect every kind of plasticity that shares it, and probably more callers than this problem justifies. The documentation of the no-argument constructor should say plainly that later values are not checked. Copying goes through that constructor and the setters, so an object that already holds an odd yield stress can still be copied faithfully. I want a short comment there, because someone might otherwise route the copy through the checked constructor and make it fail.

One caller deserves thought: the conversion from isotropic hardening builds its result by passing getYieldStress() of the source together with a curve. For an ordinary material nothing changes there. If a source without a yield stress reports NaN, the conversion would now throw instead of producing an unusable material. The hasYieldStress query makes a nullable value more likely than a NaN marker, but that still has to be checked.

A test should pin down both sides of the boundary. Double.NaN, both infinities, -235.0 and -Double.MIN_VALUE must each raise IllegalArgumentException, while 0.0, -0.0, Double.MIN_VALUE and 235.0 must construct an object whose curve is the very instance passed in. A further case should create an empty object, set a negative yield stress through the setter and copy it, expecting the copy to carry the same value without an exception. That last case guards the deliberate limit of the change, not just its main effect.

@@ -13,6 +13,10 @@
 
 /**
  * Piecewise linear plasticity: A curve defines stress as a function of effective plastic strain
+ * <p>
+ * The curve starts at the yield stress, so it only has a meaning together with a usable one: a
+ * finite number that is not negative. The constructor taking both values enforces this.
+ * </p>
  */
 @Data
 @XmlRootElement
@@ -25,6 +29,10 @@
 
     /**
      * Instantiates a new piecewise linear plasticity.
+     * <p>
+     * Neither the yield stress nor the hardening curve is defined by this constructor. A yield
+     * stress that is set afterwards is not checked by this class.
+     * </p>
      */
     public PiecewiseLinearPlasticity() {
        
@@ -33,11 +41,12 @@
     /**
      * Instantiates a new piecewise linear plasticity.
      *
-     * @param yieldStress the yield stress
+     * @param yieldStress the yield stress, finite and not negative
      * @param hardeningCurve the hardening curve
+     * @throws IllegalArgumentException if the yield stress is NaN, infinite or negative
      */
     public PiecewiseLinearPlasticity(double yieldStress, ScaledCurve hardeningCurve) {
-        super(yieldStress);
+        super(checkedCurveStart(yieldStress));
         // The curve is stored by reference, not copied. Because of @XmlIDREF it is written as an
         // ID reference rather than inline.
         this.hardeningCurve=hardeningCurve;
@@ -67,6 +76,8 @@
     @Override
     public PiecewiseLinearPlasticity copy() {
         PiecewiseLinearPlasticity c = new PiecewiseLinearPlasticity();
+        // Set the value instead of using the checking constructor: a copy reproduces the state of
+        // this object, even if an unusable yield stress was set on it.
         if(hasYieldStress()){
             c.setYieldStress(getYieldStress());
         }
@@ -77,4 +88,27 @@
         }
         return c;
     }
+
+    /**
+     * Check that a yield stress can serve as the start of the hardening curve.
+     * Static, because it has to run before the super constructor receives the value.
+     *
+     * @param yieldStress the yield stress
+     * @return the unchanged yield stress
+     * @throws IllegalArgumentException if the yield stress is NaN, infinite or negative
+     */
+    private static double checkedCurveStart(double yieldStress) {
+        // NaN needs its own test, the comparison with zero below is false for it.
+        if(Double.isNaN(yieldStress)){
+            throw new IllegalArgumentException("The yield stress of a piecewise linear plasticity is not a number");
+        }
+        if(Double.isInfinite(yieldStress)){
+            throw new IllegalArgumentException("The yield stress of a piecewise linear plasticity must be finite, but is "+yieldStress);
+        }
+        // Zero is allowed: the material then follows the curve from the first load on.
+        if(yieldStress<0){
+            throw new IllegalArgumentException("The yield stress of a piecewise linear plasticity must not be negative, but is "+yieldStress);
+        }
+        return yieldStress;
+    }
 }
